When a charge reminder's duration runs out while the chart screen is open, the chart does not stop at the end. It keeps moving: the elapsed minutes keep growing, progress rises above one, the markers are predicted past the chosen duration, and the remaining time counts below zero. This lasts until the scheduler's broadcast arrives. A tap on the reminder in that state also reports it as cancelled, not finished.

The chart should hold at its final prediction, with full progress and zero remaining time, and stop refreshing. A tap on an expired reminder should report it as finished.

Today `startPolling` starts two main-thread timers from the stored snapshot. The first ticks on full minutes since the snapshot's start time. On each tick it takes `ms = System.currentTimeMillis() - startTime`, truncates that to whole minutes and sets `progress = ms / duration`. It then asks the predictor for `soc` and `markers` at that minute count and redraws. The second timer pushes `snapshot.getEndTime() - System.currentTimeMillis()` to `setRemainingTime` every second. Neither timer looks at the snapshot's end. They only stop when a later successful load replaces the shared `CompositeSubscription`, or when `detachView` unsubscribes it.

That works while the reminder is inside its duration. Nothing in the presenter ends the running state at the end time, though. `isRunning` asks the scheduler, and the presenter only clears the running state through a tap that goes through `clearState`; `onReminderBroadcastReceived` resets and reloads without cancelling. So there is a window where the end has passed but the presenter still treats the reminder as running. The screen can stay open across the end time, or it can be opened just after the end and before the broadcast is handled. In both cases `startPolling` runs with elapsed time larger than the duration.

Take a 30-minute reminder shown 45 minutes after its start. Today the poll gives `ms` = 2,700,000, `minutes` = 45 and `progress` = 1.5. It predicts `soc` and the markers for 45 minutes of charging, although the highlights and the `energy` offset were computed for 30. The ticker pushes -900,000 ms to the view every second. Both timers keep running and keep redrawing.

The fix belongs in the timers themselves, because they are the only place where elapsed time turns into chart values. In `startPolling` I compute the duration once as `durationMillis`, from `chargeDurations[snapshot.getLevelIndex()]`. That is the same index the progress formula already used. Each poll tick then caps `ms` at `durationMillis` with `Math.min`. After that the minute count can't exceed the duration, progress reaches exactly 1.0 at the end and stays there, and the predictions stop at the end of the chosen window.

With the cap, the 45-minute example gives `ms` = 1,800,000, `minutes` = 30 and `progress` = 1.0. The state-of-charge prediction is made for 30 minutes from the snapshot's soc, the same input `updateOffset` uses for `energy`. The displayed soc should therefore match the end-of-duration value, probably exactly, since both calls are `predictSoc(curve, soc, 30)` on the same curve. A reminder 10 minutes into its 30 minutes is unchanged: `ms` = 600,000 stays under the cap, `minutes` = 10, `progress` ≈ 0.33, and the ticker shows 1,200,000 ms.

Once the capped value is reached, more ticks would only redraw the same picture. So the poll subscriber calls its own `unsubscribe()` right after drawing the final state. That is the subscriber handed to `subscribe`, so its unsubscription also reaches the merged interval upstream. It remains in the composite, and a later unsubscription of an already unsubscribed subscription does nothing, so the composite logic in `loadData` and `detachView` is unaffected.

The ticker needs the same self-stop. It is written as an `Action1`, which has no handle to end itself. I turn it into a `Subscriber<Long>`, matching the poll subscriber's shape. It clamps the remaining time with `Math.max(0L, ...)` and unsubscribes after it has pushed zero. So the view gets exactly one zero instead of a growing negative number.

That change gives the ticker an `onError`, which logs through Timber like the other subscribers here. Before, the `Action1` form had no error handler, so an error would have been thrown unhandled. An interval does not realistically fail, so this matters little. With the anonymous `Action1` gone, its import is no longer used, and I drop it.

I considered storing a "finished" flag in the presenter and passing it to the view. `showChart` only takes `isRunning()` for that purpose, though, and the view contract lives elsewhere. Freezing the values is enough to make the chart honest without widening that contract. Triggering a `loadData` from the timers at the end would not help either. The scheduler still reports the reminder as scheduled, so the load would just rebuild the same running chart and restart the timers.

A zero duration would make the cap zero. The old formula would then have given infinite progress and the new one would give NaN, so I guard it: with `durationMillis` not above zero, progress is 1.0. The configured durations are probably always positive, so this is defensive only. The next-minute `delay` is still computed from the uncapped `millis` and always lies in (0, 60,000] ms. When a reminder is already past its end at load time, the first immediate tick draws the final state and stops the poll, and the ticker stops after its first push.

The second half of the request concerns taps. Today `onReminderClicked` sends a running reminder to `clearState`. That cancels it with the scheduler, resets `levelIndex` and `progress`, reloads, and calls `showReminderCanceled`. For a reminder whose end time has already passed, "cancelled" is the wrong message: the user waited the full duration. I add a `hasEnded` check that compares the current time with the snapshot's end time. I also add a `finishReminder` path. It removes the reminder from the scheduler the same way, performs the same reset and reload, and then calls `showReminderFinished`, the message `onReminderBroadcastReceived` already uses.

Removing it from the scheduler still matters there, because the broadcast may not have fired yet. Without the cancel, `isRunning` would stay true after the reload. If the scheduler's alarm fires at nearly the same moment, `onReminderBroadcastReceived` may still run too. That just repeats the same reset and reload with the same finished message, which is harmless.

`hasEnded` returns false for a null snapshot. The comment on `computeCurveFromSnapshot` says a running scheduler is expected to hold one, so that case should not occur. If it does, the tap falls back to the existing cancel path instead of failing on a null. Taps on a reminder still inside its duration behave exactly as now. Taps when nothing is running still go to `handleStart`.

Tests should pin down the boundaries. A snapshot started 45 minutes ago with a 30-minute duration should produce one draw with `progress` 1.0 and soc predicted at 30 minutes. After that there should be no more draws, and exactly one `setRemainingTime(0)`. A snapshot 10 minutes in should produce progress about 1/3 and a positive remaining time, with the timers still active. A tap while running past the end time should cancel the reminder and call `showReminderFinished`, not `showReminderCanceled`. A tap before the end should keep calling `showReminderCanceled`. The header comment describing the two timers also has to say that they now stop at the end time.

@@ -4,6 +4,9 @@
  * and highlighted points for the selected duration. While a charge reminder is scheduled, the
  * curve comes from the stored snapshot, and two main-thread timers refresh things: the predicted
  * state of charge at each full minute since the start, and the remaining time every second.
+ * Once the reminder's end time has passed, both timers draw the final values (full progress, zero
+ * remaining time) and stop themselves, and a tap on the reminder then finishes it instead of
+ * cancelling it.
  * Without a reminder, the chart shows live battery values and the user can pick a duration index.
  * The timers and the pending load share one CompositeSubscription, which each successful load
  * replaces. Repository changes, and starting, cancelling or finishing a reminder, all end in a
@@ -34,7 +37,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -121,7 +123,8 @@
     /**
      * Restores the index from the snapshot, computes highlights and the end-of-duration offset
      * once from the snapshot's starting values, then starts both timers and draws once. It needs
-     * curve and batteryData set first, as loadData does.
+     * curve and batteryData set first, as loadData does. The timers stop on their own once the
+     * snapshot's duration has elapsed, leaving the chart at its final values.
      */
     private void startPolling(final ChargeSnapshot snapshot) {
         this.levelIndex = snapshot.getLevelIndex();
@@ -132,6 +135,8 @@
         // time left until the next full minute since the start
         final long delay = oneMinute - (millis % oneMinute);
         final long startTime = snapshot.getStartTime();
+        // length of the selected charge duration; the elapsed time is capped at this value
+        final long durationMillis = TimeUnit.MINUTES.toMillis(chargeDurations[snapshot.getLevelIndex()]);
 
         highlights = predictor.predictPointsFromEnergy(curve, soc, energy, chargeDurations[levelIndex], batteryData);
         minutes = InterpolationUtils.interpolate(curve, soc);
@@ -153,19 +158,25 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        // Whole minutes since the start, truncated; this local shadows the field,
-                        // which keeps the interpolated start value.
-                        long ms = System.currentTimeMillis() - startTime;
+                        // Whole minutes since the start, truncated and capped at the selected
+                        // duration; this local shadows the field, which keeps the interpolated
+                        // start value.
+                        long ms = Math.min(System.currentTimeMillis() - startTime, durationMillis);
                         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(ms);
                         // Elapsed share of the chosen duration, e.g. 30 minutes into a 60-minute
-                        // reminder gives 0.5.
-                        progress = ((double) ms) / TimeUnit.MINUTES.toMillis(chargeDurations[snapshot.getLevelIndex()]);
+                        // reminder gives 0.5; it reaches 1.0 at the end and stays there.
+                        progress = durationMillis > 0L ? ((double) ms) / durationMillis : 1.0;
                         // Predicts from the snapshot's starting state of charge, not from the
                         // previous tick, so each tick is computed on its own.
                         PredictionChartPresenter.this.soc = predictor.predictSoc(curve, soc, minutes);
                         markers = predictor.predictPointsFromEnergy(curve, soc,
                                 snapshot.getEnergy(), minutes, batteryData);
                         updateView();
+                        if (ms >= durationMillis) {
+                            // The duration is over and the chart shows the final prediction, so
+                            // further ticks would only redraw the same values.
+                            unsubscribe();
+                        }
                     }
 
                     @Override
@@ -173,14 +184,27 @@
                     }
                 });
 
-        // Pushes the remaining time once per second, starting immediately.
+        // Pushes the remaining time once per second, starting immediately; once the end time has
+        // passed it pushes zero a single time and stops.
         Subscription ticker = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        long remaining = snapshot.getEndTime() - System.currentTimeMillis();
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e, "Error updating remaining time");
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        long remaining = Math.max(0L, snapshot.getEndTime() - System.currentTimeMillis());
                         getView().setRemainingTime(remaining);
+                        if (remaining == 0L) {
+                            unsubscribe();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
                     }
                 });
 
@@ -404,6 +428,25 @@
         progress = 0.0;
         loadData();
         getView().showReminderCanceled();
+    }
+
+    /**
+     * Ends a reminder whose duration is already over: it is removed from the scheduler like a
+     * cancel, but the view reports it as finished rather than cancelled.
+     */
+    private void finishReminder() {
+        snapshotStore.cancelReminder();
+        levelIndex = 0;
+        progress = 0.0;
+        loadData();
+        getView().showReminderFinished();
+    }
+
+    /**
+     * True once the snapshot's end time is reached, even if the scheduler has not fired yet.
+     */
+    private boolean hasEnded(ChargeSnapshot snapshot) {
+        return snapshot != null && System.currentTimeMillis() >= snapshot.getEndTime();
     }
 
     private ChargeSnapshot currentSnapshot() {
@@ -440,7 +483,11 @@
     @Override
     public void onReminderClicked() {
         if (isRunning()) {
-            clearState();
+            if (hasEnded(currentSnapshot())) {
+                finishReminder();
+            } else {
+                clearState();
+            }
         } else {
             handleStart();
         }
